The hand tests cover a single hand well, but most of what happens after it is unchecked. Nothing shows that the next hand starts from a whole deck, keeps the scores, empties the pot and later hands the deal back. All-in is only tested for the first player, so a slip on the second player's side would pass. Hand ranking is tested across categories, but not within one (kickers, ace-high against king-high straights, two trips, six of a suit). Nothing checks that the order of the seven cards is irrelevant. These gaps should be covered.

The test class drives Game under the canvas lock and already has good tools for this: newGame clears the flags and auto play, run steps time in 50 ms frames, payIn moves stakes into the pot and lets the fill finish, and rig fixes the cards so a showdown has a known winner. The suite uses these tools on one hand at a time. The first test goes past a showdown, and it checks just three things about the next hand: the state is 7, showdown is off and the dealer is different. The showdown test also plays three hands in a row. Between them it checks scores, but it never checks that the new hand was dealt correctly.

The first gap is that nothing about a redeal is pinned down. The first test checks that 2 + 2 hole cards and 5 shared cards are nine distinct cards, that deckCount is 43 and that filledSlotCount is 0, but only right after newGame. If a later hand forgot to rebuild the deck, left filledSlotCount at 5 or kept the last pot, every current test would still pass. The showdown test's second hand splits exactly 80, so the pot is probably reset. Still, no assertion says so at the start of a hand.

I will pull the nine-card check out of the first test into a helper that asserts a fresh deal. The helper collects the cards into a set, requires nine of them, requires each to lie between 0 and 51 (the encoding described at card, where the last card is 51), and requires deckCount 43 and filledSlotCount 0. The first test calls it where the inline block stands now, so none of its checks are lost and the range check is new. A new test calls it again right after a showdown's following advance.

That new test plays two hands and starts a third. The first player holds the aces on the board 2, 7, 9, J, 4 used elsewhere. Each player pays 40 over the four pay-ins, so the first ends with 60 + 80 = 140 and the second with 60. firstPlayerTotal is 1 and secondPlayerTotal is 0. This mirrors what the showdown test checks when the second player wins. Next come run(1000) and advance. The deal takes a stake of 10 from each score, as newGame does when it leaves the second player at 90, so the scores become 130 and 50. The pot should read 0 and the 20 in front should show as 2 chips on the left. The dealer must differ from the first hand's dealer. A second win for the first player gives 140 − 40 + 80 = 180 against 60 − 40 = 20, and the win count reaches 2. One more advance starts a third hand, which should go back to the original dealer, checked with assertSame. That needs a new static import next to assertNotSame.

There are two other ways to do this. I could bolt the fresh-deal checks onto the showdown test, but its lines "Game.advance(); payIn(4);" repeat and that test is already about who gets paid. I could also use auto play to step through several hands. newGame's comment says auto would call advance every 1000 ms, but I do not know exactly when that timer starts, so the frame counts would be guesswork. Calling advance explicitly keeps every step countable.

The second gap is that all-in is only tested for the first player. HudRenderer has secondAllIn, and the game-over screen shows the winner's name in titleText. Nothing checks that either one works for the other side. The mirrored test sets the second player's score to 5 after the slide-in. After one pay-in the second's stake is min(10, 5) = 5, leaving 0, with secondAllIn true and firstAllIn false. Three more pay-ins bring the pot to 20 + 15 + 10 + 10 = 55, the same numbers as the existing test with the roles swapped. The first player then holds the aces, goes from 60 to 115, and the next advance ends the game. The state should be 42, titleText should be the first player's name and subtitleText should be "115". A final advance should reach 44, as in the original.

The third gap is in hand maths. The ranking test walks up the ten categories and adds a single kicker check on a paired board. Within a category almost nothing is pinned. Treating the 10-to-A straight like any other straight would still pass, as long as it came out above the wheel.

I will add a test built from pairs of hands, where the first of each pair must value higher. The ace-high straight 10 J Q K A must beat the king-high 9 to K, with mixed suits so neither is a flush. A king-high flush in suit 2 must beat a queen-high one, with ranks chosen so neither also makes a straight. Kings and twos must beat queens and jacks. On a board of Q Q J J 4, an ace kicker must beat a king kicker. Threes full of twos must beat twos full of aces, because the trips decide. Quads on the board must leave the king in the hole ahead of the queen.

The same test gets ties, which catch a value that leaks cards beyond the best five. The existing comment on A A K 9 7 already relies on that rule. Two sets of trips, 7 7 7 2 2 2 J, must equal 7 7 7 2 2 J K, since both play sevens full of twos. A 2-to-6 straight with a pair of sixes must equal a plain 2-to-6 straight. The six-card run 2 through 7 plus a king must equal the run 3 through 7 plus J and K, because only the top five of the run count. Six cards of suit 2 must equal five of them plus an off-suit two.

To keep these hands readable I add a small helper, handValue. It takes the seven cards with the hole cards first and calls Game.getHandValue with the last five as the shared array. The existing category loop uses it too, so its call shortens without changing what it compares.

The last gap is order. getHandValue takes two hole cards and a shared array. A scorer that special-cased the hole cards, for example by requiring one of them in the best five, would pass every current test, because each test keeps the cards in fixed places. For a few hands I rotate the seven cards through all seven positions and also reverse them, then require the same value every time. The hands are a pair of aces with kickers, a flush, the wheel and a full house. Rotation moves hole cards into the shared array and shared cards into the hole, so the test pins down that only the set of cards matters.

I leave the odds test alone. I considered checking that an unbeatable royal flush scores exactly 100. But getOdds draws random cards that probably come from Game's real deck, and a made-up Player's cards may still be in it. Over 200 deals a duplicate could hand the opponent a tie now and then, and the test would fail at random. A loose bound there would add nothing the four-aces case does not already show.

The class comment gets a sentence saying that hand values are checked across categories, within one and under any card order, so the header still describes what the class covers. Every new game-flow test runs inside the canvas lock and starts with newGame, so the flags and auto play left by earlier tests are cleared as they are today. None of them leave static state changed beyond what newGame resets.

@@ -2,12 +2,15 @@
  * Checks Game's hand flow and hand maths on the static state a started phone leaves, holding the
  * canvas's lock so the frame loop cannot step in between. Time moves by calling Game.update in 50
  * ms frames, advance plays the part of FIRE, and rig sets known cards after the deal so a
- * showdown's winner is fixed. The odds test puts back the shared slots it changes.
+ * showdown's winner is fixed. The odds test puts back the shared slots it changes. Hand values are
+ * checked on whole seven-card hands: across the categories, within one, and under any order of the
+ * seven cards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -69,24 +72,37 @@
         System.arraycopy(shared, 0, Game.slotCards, 0, 5);
     }
 
+    /** The value of seven cards, the first two as hole cards and the last five as shared. */
+    private static int handValue(int... cards) {
+        return Game.getHandValue(cards[0], cards[1], new int[]{cards[2], cards[3], cards[4], cards[5], cards[6]});
+    }
+
+    /** A hand just dealt: 2 + 2 hole cards and 5 shared, all distinct and real, none turned up. */
+    private static void assertFreshDeal() {
+        Set<Integer> cards = new HashSet<Integer>();
+        for (int i = 0; i < 2; i++) {
+            cards.add(Game.firstPlayer.cards[i]);
+            cards.add(Game.secondPlayer.cards[i]);
+        }
+        for (int i = 0; i < 5; i++) {
+            cards.add(Game.slotCards[i]);
+        }
+        for (int c : cards) {
+            assertTrue(0 <= c && c < 52);
+        }
+        // 2 + 2 hole cards plus 5 shared, all distinct, leave 52 - 9 = 43.
+        assertEquals(9, cards.size());
+        assertEquals(43, Game.deckCount);
+        assertEquals(0, Game.filledSlotCount);
+    }
+
     @Test
     public void newGameDealsStakesAndSlidesInThenTheDealerAlternates() {
         synchronized (canvas) {
             newGame();
             assertEquals(6, Game.state);
             assertTrue(Game.transitionPending);
-            Set<Integer> cards = new HashSet<Integer>();
-            for (int i = 0; i < 2; i++) {
-                cards.add(Game.firstPlayer.cards[i]);
-                cards.add(Game.secondPlayer.cards[i]);
-            }
-            for (int i = 0; i < 5; i++) {
-                cards.add(Game.slotCards[i]);
-            }
-            // 2 + 2 hole cards plus 5 shared, all distinct, leave 52 - 9 = 43.
-            assertEquals(9, cards.size());
-            assertEquals(43, Game.deckCount);
-            assertEquals(0, Game.filledSlotCount);
+            assertFreshDeal();
             // 100 less a stake of 10; the 20 in front is (20 + 9) / 10 = 2 chips.
             assertEquals(90, Game.secondPlayer.score);
             assertArrayEquals(new int[]{2, 0, 0}, HudRenderer.leftCounts);
@@ -192,6 +208,47 @@
     }
 
     @Test
+    public void aNewHandRedealsTheDeckCarriesTheScoresAndHandsTheDealBack() {
+        int[] board = {card(0, 0), card(5, 1), card(7, 2), card(9, 3), card(2, 0)};
+        synchronized (canvas) {
+            newGame();
+            run(3000);
+            Player dealer = Game.getCurrentPlayer((byte) 80);
+            payIn(4);
+            rig(new int[]{card(12, 3), card(12, 2)}, new int[]{card(1, 1), card(3, 2)}, board);
+            Game.advance();
+            // The first's aces take the 80: 60 + 80 = 140 against 60.
+            assertEquals(140, Game.firstPlayer.score);
+            assertEquals(60, Game.secondPlayer.score);
+            assertEquals(1, Game.firstPlayerTotal);
+            assertEquals(0, Game.secondPlayerTotal);
+            run(1000);
+            Game.advance();
+            // The next hand deals from a whole deck again and takes stakes of 10 from the carried
+            // scores; the pot starts empty and the 20 in front is 2 chips.
+            assertEquals(7, Game.state);
+            assertFalse(HudRenderer.showdown);
+            assertFreshDeal();
+            assertEquals(130, Game.firstPlayer.score);
+            assertEquals(50, Game.secondPlayer.score);
+            assertEquals(0, Game.getPileCount());
+            assertArrayEquals(new int[]{2, 0, 0}, HudRenderer.leftCounts);
+            assertNotSame(dealer, Game.getCurrentPlayer((byte) 80));
+            payIn(4);
+            rig(new int[]{card(12, 3), card(12, 2)}, new int[]{card(1, 1), card(3, 2)}, board);
+            Game.advance();
+            // 140 - 40 + 80 = 180 against 60 - 40 = 20, and the wins add up.
+            assertEquals(180, Game.firstPlayer.score);
+            assertEquals(20, Game.secondPlayer.score);
+            assertEquals(2, Game.firstPlayerTotal);
+            run(1000);
+            Game.advance();
+            // The third hand goes back to the first hand's dealer.
+            assertSame(dealer, Game.getCurrentPlayer((byte) 80));
+        }
+    }
+
+    @Test
     public void aPlayerWithFewerChipsThanTheStakeGoesAllInAndLosingEndsTheGame() {
         synchronized (canvas) {
             newGame();
@@ -214,6 +271,37 @@
             Game.advance();
             assertEquals(42, Game.state);
             assertEquals(Game.secondPlayer.name, HudRenderer.titleText);
+            assertEquals("115", HudRenderer.subtitleText);
+            assertFalse(HudRenderer.isAnimating());
+            Game.advance();
+            assertEquals(44, Game.state);
+        }
+    }
+
+    @Test
+    public void theSecondPlayerGoesAllInTooAndLosingEndsTheGameForTheFirst() {
+        synchronized (canvas) {
+            newGame();
+            run(3000);
+            Game.secondPlayer.score = 5;
+            // With 5 left, the second's stake is min(10, 5) = 5, leaving 0 and marking it all in.
+            payIn(1);
+            assertEquals(0, Game.secondPlayer.score);
+            assertTrue(HudRenderer.secondAllIn);
+            assertFalse(HudRenderer.firstAllIn);
+            // The pot grows by 20, then 10 + 5, then 10 + 0 twice; the first is left with 100 -
+            // 40 = 60.
+            payIn(3);
+            assertEquals(20 + 15 + 10 + 10, Game.getPileCount());
+            rig(new int[]{card(12, 3), card(12, 2)}, new int[]{card(1, 1), card(3, 2)},
+                    new int[]{card(0, 0), card(5, 1), card(7, 2), card(9, 3), card(2, 0)});
+            // The first gets 60 + 55 = 115, the second stays at 0, so the next advance ends the
+            // game with the first's name.
+            Game.advance();
+            assertEquals(115, Game.firstPlayer.score);
+            Game.advance();
+            assertEquals(42, Game.state);
+            assertEquals(Game.firstPlayer.name, HudRenderer.titleText);
             assertEquals("115", HudRenderer.subtitleText);
             assertFalse(HudRenderer.isAnimating());
             Game.advance();
@@ -263,7 +351,7 @@
         };
         int previous = -1;
         for (int[] hand : hands) {
-            int value = Game.getHandValue(hand[0], hand[1], new int[]{hand[2], hand[3], hand[4], hand[5], hand[6]});
+            int value = handValue(hand);
             assertTrue(value > previous);
             previous = value;
         }
@@ -272,6 +360,71 @@
         int[] board = {card(12, 0), card(12, 1), card(5, 2), card(7, 3), card(2, 0)};
         assertTrue(Game.getHandValue(card(11, 2), card(0, 3), board) > Game.getHandValue(card(10, 2), card(0, 3), board));
         assertEquals(Game.getHandValue(card(11, 2), card(1, 3), board), Game.getHandValue(card(11, 3), card(0, 2), board));
+    }
+
+    @Test
+    public void handsOfOneCategoryRankByTheirBestFiveCards() {
+        // Each pair is higher, lower: 10 to A over 9 to K, a K-high flush over a Q-high one, K K 2 2
+        // over Q Q J J, an ace kicker over a king on Q Q J J, threes full over twos full of aces,
+        // and a king beside board quads over a queen.
+        int[][][] ordered = {
+                {{card(12, 0), card(8, 1), card(9, 2), card(10, 3), card(11, 0), card(0, 1), card(2, 2)},
+                        {card(7, 0), card(8, 1), card(9, 2), card(10, 3), card(11, 0), card(0, 1), card(2, 2)}},
+                {{card(11, 2), card(7, 2), card(5, 2), card(3, 2), card(0, 2), card(9, 1), card(1, 0)},
+                        {card(10, 2), card(7, 2), card(5, 2), card(3, 2), card(0, 2), card(9, 1), card(1, 0)}},
+                {{card(11, 0), card(11, 1), card(0, 2), card(0, 3), card(5, 0), card(7, 1), card(2, 2)},
+                        {card(10, 0), card(10, 1), card(9, 2), card(9, 3), card(5, 0), card(7, 1), card(2, 2)}},
+                {{card(12, 2), card(0, 3), card(10, 0), card(10, 1), card(9, 2), card(9, 3), card(2, 0)},
+                        {card(11, 2), card(0, 3), card(10, 0), card(10, 1), card(9, 2), card(9, 3), card(2, 0)}},
+                {{card(1, 0), card(1, 1), card(1, 2), card(0, 0), card(0, 1), card(7, 2), card(9, 3)},
+                        {card(0, 0), card(0, 1), card(0, 2), card(12, 0), card(12, 1), card(7, 2), card(9, 3)}},
+                {{card(11, 1), card(1, 2), card(3, 0), card(3, 1), card(3, 2), card(3, 3), card(0, 0)},
+                        {card(10, 1), card(1, 2), card(3, 0), card(3, 1), card(3, 2), card(3, 3), card(0, 0)}},
+        };
+        for (int[][] pair : ordered) {
+            assertTrue(handValue(pair[0]) > handValue(pair[1]));
+        }
+        // Ties, as only the best five count: two trips play 7 7 7 2 2, a pair inside a run plays
+        // the run, a six-card run plays its top five, and six of a suit play the top five.
+        int[][][] tied = {
+                {{card(5, 0), card(5, 1), card(5, 2), card(0, 0), card(0, 1), card(0, 2), card(9, 3)},
+                        {card(5, 0), card(5, 1), card(5, 2), card(0, 0), card(0, 1), card(9, 2), card(11, 3)}},
+                {{card(0, 0), card(1, 1), card(2, 2), card(3, 3), card(4, 0), card(4, 1), card(11, 2)},
+                        {card(0, 0), card(1, 1), card(2, 2), card(3, 3), card(4, 0), card(11, 1), card(7, 2)}},
+                {{card(0, 0), card(1, 1), card(2, 2), card(3, 3), card(4, 0), card(5, 1), card(11, 2)},
+                        {card(1, 1), card(2, 2), card(3, 3), card(4, 0), card(5, 1), card(9, 2), card(11, 3)}},
+                {{card(11, 2), card(9, 2), card(7, 2), card(5, 2), card(3, 2), card(0, 2), card(1, 0)},
+                        {card(11, 2), card(9, 2), card(7, 2), card(5, 2), card(3, 2), card(0, 1), card(1, 0)}},
+        };
+        for (int[][] pair : tied) {
+            assertEquals(handValue(pair[0]), handValue(pair[1]));
+        }
+    }
+
+    @Test
+    public void handValuesDependOnlyOnTheSevenCardsNotTheirOrder() {
+        // A A K 9 7, a flush, the wheel and a full house; every rotation moves hole cards into the
+        // shared ones and back, and the reverse swaps them outright.
+        int[][] hands = {
+                {card(12, 0), card(12, 1), card(5, 2), card(7, 3), card(2, 0), card(11, 2), card(0, 3)},
+                {card(0, 2), card(3, 2), card(5, 2), card(7, 2), card(9, 2), card(11, 1), card(1, 0)},
+                {card(12, 0), card(0, 1), card(1, 2), card(2, 3), card(3, 0), card(11, 1), card(7, 2)},
+                {card(0, 0), card(0, 1), card(0, 2), card(5, 3), card(5, 0), card(11, 1), card(2, 2)},
+        };
+        for (int[] hand : hands) {
+            int expected = handValue(hand);
+            int[] moved = new int[7];
+            for (int shift = 1; shift < 7; shift++) {
+                for (int i = 0; i < 7; i++) {
+                    moved[i] = hand[(i + shift) % 7];
+                }
+                assertEquals(expected, handValue(moved));
+            }
+            for (int i = 0; i < 7; i++) {
+                moved[i] = hand[6 - i];
+            }
+            assertEquals(expected, handValue(moved));
+        }
     }
 
     @Test
